The forum screen tests repeat themselves. Three tests each spell out the same steps to open a board, differing only in its type, and two places dig the content field out of the writing screen's nested layout by position. A change to either has to be made in several spots. Say each once, while every test keeps checking what it checks today.

Three tests build LunTanMainActivity from an intent carrying type, title and categoryId. The title is always "读书" and the categoryId is always boardId; only the type differs, "1" in writtenPostShowsInItsBoard and boardOpensTheWritingScreenWithTheContentFocused, "0" in boardOfTypeZeroIsFavourited. The one value that matters to each test sits in the middle of a long line that is otherwise the same everywhere. Separately, writePost and the focus test both reach the content field by casting et_new_content to a ViewGroup, taking its first child, and then that child's first child. The explanation of that layout stands only in writePost, so the second copy is hard to read on its own.

I want one private method that opens a board for a given type and one that returns the content field of a WritePostActivity. The type is the only parameter the board method needs, because boardId is already a field and the title never varies. I keep the type as a string, since that is what the intents carry now. The layout comment moves to the content field method, where it explains the lookup for both users.

The tempting extra step is to put settle inside the board method. Two of the tests call it immediately after opening the board, but the focus test goes straight to clicking fatie. Waiting there would alter the moment at which the button is pressed, and that test would no longer cover a click made before the explicit wait. So the method only opens the screen, says so in its comment, and the two settle calls stay in their tests. In writtenPostShowsInItsBoard the wait on isFinishing must also still come before the board is opened, so the call takes the exact position of the old lines.

For the content field I return EditText, because writePost needs setText and already makes that cast. The focus test currently treats the same child as a plain View and asks isFocused. With the shared lookup it also requires the child to be an EditText, which writePost relies on for the same screen already, so this asks nothing new of the layout. If the layout ever changed, both users would fail in the same single method, which is where the fix would belong.

Taking the inputs through: for type "1" the present lines give an intent with type "1", title "读书" and categoryId equal to boardId, and openBoard("1") gives the same three extras. For "0" only the type extra differs, as now. Calling writePost("新书推荐", TEXT50) still puts the title in et_new_title first and then TEXT50 in the nested field. No new test is needed; the existing assertions on the shown title, the focused field and the visible favourite image all stay and pin the behaviour down.

@@ -66,14 +66,27 @@
         boardId = TestServer.add("category", "{\"name\":\"读书版\"}").get("id").getAsString();
     }
 
+    /**
+     * Opens the board with the given type extra. Does not wait for the server, so callers that
+     * need what it loads call settle themselves.
+     */
+    private LunTanMainActivity openBoard(String type) {
+        Intent intent = new Intent().putExtra("type", type).putExtra("title", "读书").putExtra("categoryId", boardId);
+        return Robolectric.buildActivity(LunTanMainActivity.class, intent).setup().get();
+    }
+
+    private EditText contentField(WritePostActivity a) {
+        // The content editor is a layout whose first child column holds the EditText that takes
+        // the text.
+        ViewGroup column = (ViewGroup) ((ViewGroup) a.findViewById(R.id.et_new_content)).getChildAt(0);
+        return (EditText) column.getChildAt(0);
+    }
+
     private WritePostActivity writePost(String title, String content) {
         Intent intent = new Intent().putExtra("type", "1").putExtra("categoryId", boardId);
         WritePostActivity a = Robolectric.buildActivity(WritePostActivity.class, intent).setup().get();
         ((EditText) a.findViewById(R.id.et_new_title)).setText(title);
-        // The content editor is a layout whose first child column holds the EditText that takes
-        // the text.
-        ViewGroup column = (ViewGroup) ((ViewGroup) a.findViewById(R.id.et_new_content)).getChildAt(0);
-        ((EditText) column.getChildAt(0)).setText(content);
+        contentField(a).setText(content);
         // Submits without waiting. Callers either wait for the screen to finish or check the
         // refusal straight away.
         a.findViewById(R.id.public_rigth_Tv_group).performClick();
@@ -104,8 +117,7 @@
         // The writing screen finishes only once the post is accepted, so waiting on isFinishing
         // puts the board load after the save.
         Wait.until(writePost("新书推荐", TEXT50)::isFinishing);
-        Intent intent = new Intent().putExtra("type", "1").putExtra("title", "读书").putExtra("categoryId", boardId);
-        LunTanMainActivity board = Robolectric.buildActivity(LunTanMainActivity.class, intent).setup().get();
+        LunTanMainActivity board = openBoard("1");
         settle();
         assertTrue(shows(board, "新书推荐"));
         // The stored topic takes its author from the logged-in user, not from anything typed.
@@ -114,23 +126,20 @@
 
     @Test
     public void boardOpensTheWritingScreenWithTheContentFocused() {
-        Intent intent = new Intent().putExtra("type", "1").putExtra("title", "读书").putExtra("categoryId", boardId);
-        LunTanMainActivity board = Robolectric.buildActivity(LunTanMainActivity.class, intent).setup().get();
+        LunTanMainActivity board = openBoard("1");
         board.findViewById(R.id.fatie).performClick();
         // The fatie button's launch intent is reused to build the writing screen, so the extras it
         // passes are exactly what that screen sees.
         Intent next = shadowOf(board).getNextStartedActivity();
         WritePostActivity a = Robolectric.buildActivity(WritePostActivity.class, next).setup().get();
-        ViewGroup column = (ViewGroup) ((ViewGroup) a.findViewById(R.id.et_new_content)).getChildAt(0);
         // The first field of the content column has focus as soon as the screen opens.
-        assertTrue(column.getChildAt(0).isFocused());
+        assertTrue(contentField(a).isFocused());
         assertEquals(boardId, next.getStringExtra("categoryId"));
     }
 
     @Test
     public void boardOfTypeZeroIsFavourited() {
-        Intent intent = new Intent().putExtra("type", "0").putExtra("title", "读书").putExtra("categoryId", boardId);
-        LunTanMainActivity board = Robolectric.buildActivity(LunTanMainActivity.class, intent).setup().get();
+        LunTanMainActivity board = openBoard("0");
         settle();
         // With type "0" the top image is visible and acts as the favourite button.
         View favourite = board.findViewById(R.id.public_top_img);
